The rate list adapter repeats itself. Each bind looks up the same row from the list three times. The row keys and the " : " separator are inline literals in the middle of the binding code, and the date patterns sit as throwaway locals inside the date helper. Reading or adjusting how a rate row is shown means untangling all of this in one dense method.

I want the row keys, the separator and the patterns named once, and each row fetched once per bind. The binding should read as plainly as what it shows. The displayed text, including the "null" shown for missing amounts, must stay exactly as it is today.

Today `onBindViewHolder` calls `arraylist.get(position)` three times. The first call reads "game" and puts it on `tvGame`. The next two read "bet_amount" and "win_amount", and those values are concatenated around " : " into `tvGameAmount`. The keys are bare string literals. The same three names appear again in the javadoc on the `arraylist` field, so the documentation and the code can drift apart silently. The separator is also a literal, buried in the concatenation. `parseDate` declares `inputPattern` and `outputPattern` as locals only to pass them straight into `SimpleDateFormat`. It then carries a `str` variable that starts as null and is overwritten inside the try. Nothing here is broken. It is simply more text than the behaviour needs, and the one interesting rule (how bet and win are joined) is hard to find.

I want three things. First, each key, the separator and both date patterns should live in one place as private constants at the top of the class. Second, the row map should be fetched once per bind and handed to the view holder, which then knows how to show a row. Third, the bet and win joining should move into a small static helper that carries the explanatory comment now sitting inline in `onBindViewHolder`.

Putting a `bind` method on `ViewHolder` is the natural split. The holder already owns `tvGame` and `tvGameAmount`, and the adapter then only picks the row. `ViewHolder` is a public inner class, so adding a package-private method to it changes nothing for other code. Its constructor and fields stay as they are.

I keep the constants private rather than public. Two fragments construct this adapter with `(activity, list)`: one passes `globalClass.getArr_rates()` and the other passes `rates`. Those lists are probably filled elsewhere with these same keys. Exposing the keys might eventually help there, but that is a separate question. Widening the class's surface isn't needed to remove the duplication here. The constructor signature is untouched, so both call sites compile and behave as before.

The main thing to keep exact is the displayed text. The old code builds `get("bet_amount") + " : " + get("win_amount")`. The helper returns `row.get(KEY_BET_AMOUNT) + AMOUNT_SEPARATOR + row.get(KEY_WIN_AMOUNT)`, which is the same concatenation with the same operand order. Java string concatenation still turns a null value into the four letters "null". Take a row with bet_amount "10" and win_amount "95". Before, `tvGameAmount` shows "10 : 95". After, the helper returns "10 : 95". Now take a row with only "game" set to "Kalyan". Before, `tvGame` shows "Kalyan" and `tvGameAmount` shows "null : null". After, `bind` sets `tvGame` from `row.get(KEY_GAME)`, giving "Kalyan", and the amount line is still "null : null". A missing "game" key still passes null to `setText`, exactly as `setText(game)` did.

For `parseDate`, I swap the locals for `INPUT_DATE_PATTERN` and `OUTPUT_DATE_PATTERN` and drop the `str` accumulator. The method now returns the formatted value from inside the try and returns null from the catch after printing the trace. The observable contract is unchanged. The patterns are "yyyy-MM-dd'T'HH:mm:ss" in and "dd MMM, yyyy" out. A parse failure still prints the stack trace and yields null, and no Locale is passed, so the existing javadoc about the device default locale stays true. For "2021-03-05T10:20:30" the result is "05 Mar, 2021" under an English default locale both before and after. For "garbage" the result is null both times. A null `time` would throw from `parse` before and still does, since I am not adding a guard. That is outside this tidy-up.

I considered keeping the two `SimpleDateFormat` instances as fields. That would be caching, though, and `SimpleDateFormat` is not thread-safe. Keeping the construction per call keeps the behaviour identical and avoids a new hazard. I also considered making `formatAmounts` take the two strings instead of the row. Taking the row keeps the key lookups next to each other and next to the constants, which is the point of the exercise. It also lets the comment about missing keys sit with the code that causes it.

Comments have to follow the code. The inline comment in `onBindViewHolder` describing "10 : 95" and the null behaviour moves onto `formatAmounts`, where it becomes the method's documentation. The field javadoc on `arraylist` now links to the key constants instead of repeating the literals. The header comment at the top still describes "bet : win" rows read by key on every bind, and that remains accurate because `bind` reads by key each time.

The unchanged parts still need checking. `getItemCount` and `onCreateViewHolder` keep using `arraylist` and `mInflater` as before. The constructor keeps its current assignment logic, including the null-context path I leave alone. Imports do not change: `HashMap` is already imported and is now also used in the helper and the `bind` signature.

A test would bind a row with all three keys and assert that `tvGame` and `tvGameAmount` read "Kalyan" and "10 : 95". It would bind a row missing both amount keys and assert "null : null". It would call `parseDate` with a well-formed timestamp under a fixed default locale, and with a malformed string to pin the null result. Those cases capture exactly what must not move while the structure around them becomes simpler.

@@ -23,9 +23,22 @@
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.ViewHolder> {
 
+    /** Key of the game name in each rate row. */
+    private static final String KEY_GAME = "game";
+    /** Key of the bet amount in each rate row. */
+    private static final String KEY_BET_AMOUNT = "bet_amount";
+    /** Key of the win amount in each rate row. */
+    private static final String KEY_WIN_AMOUNT = "win_amount";
+    /** Placed between the bet and win amounts on the amount line. */
+    private static final String AMOUNT_SEPARATOR = " : ";
+
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM, yyyy";
+
     private LayoutInflater mInflater;
     /**
-     * Each map is one rate row, read by the keys "game", "bet_amount" and "win_amount".
+     * Each map is one rate row, read by the keys {@link #KEY_GAME}, {@link #KEY_BET_AMOUNT} and
+     * {@link #KEY_WIN_AMOUNT}.
      */
     private ArrayList<HashMap<String, String>> arraylist;
     private Context context;
@@ -46,12 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String game=arraylist.get(position).get("game");
-        holder.tvGame.setText(game);
-        // A bet_amount of 10 and a win_amount of 95 display as "10 : 95"; a missing key yields
-        // null, which string concatenation shows as the word null.
-        String text=arraylist.get(position).get("bet_amount")+" : "+arraylist.get(position).get("win_amount");
-        holder.tvGameAmount.setText(text);
+        holder.bind(arraylist.get(position));
 
     }
 
@@ -62,6 +70,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Joins a row's bet and win amounts for display. A bet_amount of 10 and a win_amount of 95
+     * give "10 : 95"; a missing key yields null, which string concatenation shows as the word null.
+     */
+    private static String formatAmounts(HashMap<String, String> row) {
+        return row.get(KEY_BET_AMOUNT) + AMOUNT_SEPARATOR + row.get(KEY_WIN_AMOUNT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvGame,tvGameAmount;
 
@@ -69,6 +85,14 @@
             super(itemView);
             tvGame = itemView.findViewById(R.id.tv_game);
             tvGameAmount = itemView.findViewById(R.id.tv_game_amount);
+        }
+
+        /**
+         * Shows one rate row: the game name and its joined bet and win amounts.
+         */
+        void bind(HashMap<String, String> row) {
+            tvGame.setText(row.get(KEY_GAME));
+            tvGameAmount.setText(formatAmounts(row));
         }
     }
 
@@ -78,18 +102,14 @@
      * trace and returns null.
      */
     public String parseDate(String time) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-        String outputPattern = "dd MMM, yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        String str = null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
 
         try {
-            str = outputFormat.format(inputFormat.parse(time));
+            return outputFormat.format(inputFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return str;
     }
 }
